The loading spinner only looks right when its bounds start at (0,0) and are square. It ignores the left and top of the bounds, so a drawable placed with an offset is drawn in the wrong spot, usually outside the area it was given. It also sizes the spokes from the width alone, so in bounds wider than they are tall the vertical spokes run past the top and bottom edges. The spinner should always stay centred in its bounds and fit inside the smaller side. Square bounds at the origin should look exactly as they do now.

Today `draw` takes `width` and `height` from `getBounds()` and builds the spoke path in drawable-local coordinates. The capsule's outer circle sits at `width - rate` and the inner one at `width - rate * 5`, both at `height / 2f`. The canvas is then rotated about `(width / 2f, height / 2f)`. Nothing reads `bounds.left` or `bounds.top`. A Drawable is meant to draw inside whatever rectangle it is given, and hosts often give it one that does not start at the origin. So every stamp of the spoke lands in the top-left corner of the canvas instead of inside the bounds.

The second weakness is the sizing. `rate` is `width / 22f` and the spoke reaches the right edge of the width. That makes the spinner's radius `width / 2`. When the spoke is rotated to 90° or 270°, that radius is measured against the height. Any bounds that are wider than tall therefore push the vertical spokes out past the top and bottom edges.

Both problems come from one cause. The geometry is tied to the raw width and to the origin, not to the centre and the smaller side of the bounds.

One fix the code suggests is to add `bounds.left` and `bounds.top` into every coordinate and keep rotating about an absolute point. That would bake the position into `arcPath`, so the cache check on `lastWidth`/`lastHeight` would also have to watch the offset, and the path would be rebuilt whenever the drawable moves. I prefer to build the path around the origin instead. The spoke lies along the positive x axis, from `outer - rate * 6` to `outer`, with `outer = size / 2f`. In `draw` I translate the canvas to `bounds.exactCenterX()` and `bounds.exactCenterY()` and rotate about 0,0. The path then depends only on `size`, the existing size-based cache stays correct, and moving the bounds costs nothing. `size` is the smaller of `width` and `height`, and `rate` becomes `Math.max(1f, size / 22f)`. The whole spinner therefore fits in a circle inscribed in the bounds. The rotations still add up inside the same `save`/`restore` pair, and the alpha ramp is left as it is.

Take 44×44 bounds at (100,100) as an example. The current code puts the first spoke's outer circle at (42,22) in canvas coordinates, which is completely outside the bounds. With the new code the centre is (122,122) and the outer circle is at (142,122), which is 20 to the right of centre and inside the bounds. For 44×44 bounds at the origin the new position is (22,22) plus (20,0), which gives (42,22) again. The inner circle and the rect also match the old values, so the common square case renders pixel-for-pixel the same. `RefreshHeaderView` keeps the spinner in a public `progressDrawable` field and probably sets square bounds for it, so it should see no difference.

Now take 44×30 bounds at the origin. Today `rate` is 2 and the spoke tip is 22 from a centre at height 15, so the vertical spokes reach y = -7 and y = 37. With the new code `size` is 30, `rate` is about 1.36 and the tip is 15 from the centre, which stays within 0..30.

For edge cases, tiny bounds still clamp `rate` to 1px, as they do today. Zero-size bounds produced a degenerate path before and still do, so that behaviour is unchanged. Using `exactCenterX`/`exactCenterY` keeps odd dimensions centred on the half pixel, the same as `width / 2f` does today. The public fields keep their names and meaning: `lastWidth` and `lastHeight` still record the last bounds size, and `arcPath` still holds a single spoke, now relative to the centre. The class comment says the spoke is sized to the bounds, and the comments on `rate` and on the capsule's extent describe the old coordinates, so all of those comments must be rewritten to match.

A test should draw into a recording or bitmap canvas and pin down four things. Square bounds at the origin give the same output as before. Offset bounds put every spoke inside the bounds rectangle. Non-square bounds keep all twelve spokes within the smaller side. Moving the bounds without resizing them does not rebuild the path.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-spoke loading spinner. draw builds one capsule-shaped spoke sized to the bounds
- * and stamps it twelve times at 30° steps with rising alpha. A repeating ValueAnimator drives the
+ * Draws a twelve-spoke loading spinner. draw builds one capsule-shaped spoke sized to the smaller
+ * side of the bounds and stamps it twelve times around the centre of the bounds at 30° steps with
+ * rising alpha. A repeating ValueAnimator drives the
  * rotation in whole 30° ticks, and each tick invalidates the drawable. start attaches this
  * drawable as the update listener, and stop removes all listeners before cancelling.
  */
@@ -33,28 +34,34 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         final int width = bounds.width(), height = bounds.height();
-        // Spoke radius is one twenty-second of the width and at least 1px, so a 44px-wide drawable
-        // gives 2.
-        final float rate = Math.max(1f, width / 22f);
-        // The path is rebuilt only when the bounds change size and is otherwise reused.
+        // The spinner fits the smaller side so no spoke leaves the bounds when rotated.
+        final float size = Math.min(width, height);
+        // Spoke radius is one twenty-second of the smaller side and at least 1px, so a 44px
+        // square drawable gives 2.
+        final float rate = Math.max(1f, size / 22f);
+        // The path is rebuilt only when the bounds change size and is otherwise reused; it is
+        // built around the origin, so moving the bounds needs no rebuild.
         if (lastWidth != width || lastHeight != height) {
             arcPath.reset();
-            // Two circles of radius rate, joined by a rectangle, form a rounded bar at mid-height
-            // that reaches from width−6·rate to the right edge.
-            arcPath.addCircle(width - rate, height / 2f, rate, Path.Direction.CW);
-            arcPath.addRect(width - rate * 5, height / 2f - rate, width - rate, height / 2f + rate, Path.Direction.CW);
-            arcPath.addCircle(width - rate * 5, height / 2f, rate, Path.Direction.CW);
+            // Two circles of radius rate, joined by a rectangle, form a rounded bar on the x axis
+            // that reaches from size/2−6·rate to size/2 away from the centre.
+            final float outer = size / 2f;
+            arcPath.addCircle(outer - rate, 0f, rate, Path.Direction.CW);
+            arcPath.addRect(outer - rate * 5, -rate, outer - rate, rate, Path.Direction.CW);
+            arcPath.addCircle(outer - rate * 5, 0f, rate, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        // Move the origin to the centre of the bounds, which need not start at (0,0).
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 and rises by 17 per spoke, so later spokes are more opaque.
             paint.setAlpha((i + 5) * 17);
             // Rotations add up inside the save/restore pair, so spoke i sits (i+1)·30° past
-            // rotationAngle.
-            canvas.rotate(30, width / 2f, height / 2f);
+            // rotationAngle around the centre of the bounds.
+            canvas.rotate(30);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
